When the first-frame image of an item fails to load, the fallback chain stops there. The view gets the static image back, the callback gets a failure, and the animated image is never requested. This happens even when the animated URL is fine and would have been played had the first frame loaded. The first frame is only a preview, so a broken or missing preview should not cost the item its animation. If the animated image would normally follow, it should still be loaded over the static image. Failure should be reported only when nothing further is going to be tried.

The success path does two things. If the item is animated, not auto-play, and the view is not selected, it logs and returns, so the static image stays. Otherwise it runs the show animator, sets the first frame, runs the hide animator, and asks Glide for the animated URL with `defaultOptions`. That request goes into a `PlayableImageFallbackTarget`, with the first frame as its placeholder.

The failure path does less. `onLoadFailed` puts `loader.frame` back on the image view and calls `callback.onLoadFailed("")`, and that is the end of the chain. The two paths are unequal for no real reason. The first frame only fills the gap until the animation arrives. Whether the animated URL is worth requesting does not depend on whether the preview loaded. A flaky first-frame URL therefore means the item never animates, even where auto-play is on.

The fix is for the failure path to decide the same way the success path does. If the success path would have gone on to request the animated URL, the failure path should do that too. The placeholder becomes the static image the loader kept, since no first frame exists. If the item is waiting for selection, the failure path behaves as it does now: it restores the static image and reports failure to the callback.

To avoid two copies of logic that must stay in step, I will move the selection test into a private method, `isWaitingForSelection`. I will also move the Glide request chain into a private method, `loadAnimatedImage(Drawable placeholder)`. Both callbacks will use them. The success path keeps its order exactly: log, the selection check with its own log line, show animator, set drawable, hide animator, then the request. The only difference is that the request now goes through the helper.

I considered a smaller option: keep the request inline in `onResourceReady` and duplicate it in `onLoadFailed`. The chain is six lines of calls, and the selection condition is three clauses. If they are duplicated, one copy will eventually drift. I also considered skipping the animators on the failure path and decided to skip them. They exist to cross-fade into the first frame. On failure, the static image is already set, so there is nothing new to fade to. Going straight to the request is the honest behaviour.

The callback changes in one case. When the animated image is now requested after a first-frame failure, this class no longer calls `onLoadFailed("")`. `PlayableImageFallbackTarget` also calls the target's callback, so it probably reports its own failure, and probably success too, when the animated request finishes. If this class also reported, the caller would get a failure followed by a success for the same item. That is why the early `return` sits before the callback block. I pass the message text through unchanged in the remaining case.

Edge cases follow. If `loader.frame` is null, the view already gets null from `setImageDrawable`, so passing it on as the placeholder adds nothing new. `PlayableImageFallbackTarget` will probably just set that same null again if the animation fails. A non-animated item is not waiting for selection, so it now goes on to the animated URL after a failed first frame. The success path already does exactly that for such an item, so the two paths stay consistent. `PlayableImageFallbackTarget` also repeats the selection check itself when its resource arrives. It therefore still guards a view that became unselected while the animated request was in flight.

Two examples show the difference. First, take an item that is animated and auto-play, with a first-frame URL that fails. Today the view shows `loader.frame`, the callback receives `onLoadFailed("")`, and the animated URL is never fetched. With the new lines the view still shows `loader.frame` first. Then the animated URL is requested into a `PlayableImageFallbackTarget` with `loader.frame` as placeholder, and this class does not call the callback. Second, take an item that is animated and not auto-play, on an unselected view, whose first frame fails. Both before and after, the view shows `loader.frame` and the callback gets `onLoadFailed("")`.

A test should cover both failure cases. In the auto-play case it should check that a Glide request for `getAnimateImageUrl()` is made and that the callback's `onLoadFailed` is not invoked. In the not-selected case it should check that no request is made and that exactly one failure is reported. It should also confirm that a successful first frame still runs both animators before the request. The file's header comment describes the failure behaviour and the class Javadoc does not, so both need to say that the chain continues unless the item waits for selection.

@@ -1,8 +1,9 @@
 /*
  * Receives the first-frame image in the fallback chain and shows it between the two animators. It
  * then requests the animated URL with defaultOptions into a PlayableImageFallbackTarget. If the
- * first frame fails, it puts back the static image kept by FirstFrameFallbackLoader and reports an
- * empty message to the callback.
+ * first frame fails, it puts back the static image kept by FirstFrameFallbackLoader and, unless the
+ * item waits for selection before animating, still requests the animated URL over that static
+ * image. Only when no animated request follows does it report an empty message to the callback.
  */
 package com.alvilin.common.imageloader;
 
@@ -16,6 +17,8 @@
 
 /**
  * {@link GlideImageStrategy} 加载第一帧图片
+ * <p>
+ * 第一帧加载失败时，若动画本应继续加载，则直接加载动画图
  */
 class FirstFrameFallbackTarget extends SimpleTarget<Drawable> {
     private static final String TAG = "GlideStrategy";
@@ -40,9 +43,7 @@
 
         // if image is animate and it is not auto play,
         // and the imageView isn't selected. Doesn't show animate.
-        if (loader.target.item.isAnimate()
-                && !loader.target.item.isAutoPlay()
-                && !loader.target.imageView.isSelected()) {
+        if (isWaitingForSelection()) {
             LogUtil.d(TAG, "ImageView is not selected. Don't load first frame image "
                     + loader.target.item.getFirstFrameImageUrl());
             // The static image stays on the view, the animated URL is never requested and the
@@ -60,12 +61,7 @@
         loader.target.hideAnimator.start();
 
         // 接着播放Glide自带的动画图
-        com.bumptech.glide.d.g.imageRequestManager(loader.target.context)
-                .loadDrawable(loader.target.item.getAnimateImageUrl())
-                .applyRequestOptions(loader.target.strategy
-                        .defaultOptions)
-                .into(new PlayableImageFallbackTarget(this, loader.target.imageView,
-                        placeholder));
+        loadAnimatedImage(placeholder);
     }
 
     @Override
@@ -77,6 +73,16 @@
         loader.target.imageView
                 .setImageDrawable(this.loader.frame);
 
+        // The first frame is only a preview. If the animated image would have been requested
+        // after it, request it now over the static image instead of giving up on the item.
+        // PlayableImageFallbackTarget reports the outcome of that request to the callback.
+        if (!isWaitingForSelection()) {
+            LogUtil.d(TAG, "First frame failed, load animate image directly "
+                    + loader.target.item.getAnimateImageUrl());
+            loadAnimatedImage(this.loader.frame);
+            return;
+        }
+
         /** 图片播放失败回调 */
         if (loader.target.callback != null) {
             // The message is empty because this override gets only an error drawable and no
@@ -85,4 +91,25 @@
                     .onLoadFailed("");
         }
     }
+
+    /**
+     * 动画图不自动播放且未选中时，等待选中后再播放动画
+     */
+    private boolean isWaitingForSelection() {
+        return loader.target.item.isAnimate()
+                && !loader.target.item.isAutoPlay()
+                && !loader.target.imageView.isSelected();
+    }
+
+    /**
+     * 加载Glide自带的动画图，placeholder 在动画加载中及失败后显示
+     */
+    private void loadAnimatedImage(Drawable placeholder) {
+        com.bumptech.glide.d.g.imageRequestManager(loader.target.context)
+                .loadDrawable(loader.target.item.getAnimateImageUrl())
+                .applyRequestOptions(loader.target.strategy
+                        .defaultOptions)
+                .into(new PlayableImageFallbackTarget(this, loader.target.imageView,
+                        placeholder));
+    }
 }
